The package programs screen writes nothing to the log, so an empty list cannot be explained afterwards. A null response, an unsuccessful one, a successful one without a result and a package that has no programs all look the same. Launch arguments that are missing also go unreported, including a currency type that silently becomes 0. We want log output that tells these cases apart, names the package concerned, and also covers reported network failures, the request itself and the program the user opens. What the user sees and what the next screen receives must not change.

This screen has one job: take a package from its arguments, ask for that package's programs and list them. When that goes wrong, the present code leaves almost no trace. The observer in initPackages wraps everything in a null check and then in a combined test of getSuccess() and getResult(). Whatever fails either test is dropped without a word, and the comment there admits that the list just stays empty.

So several different situations end in the same blank screen. The response can be null, it can be marked unsuccessful, it can be successful with a null result, or it can carry an empty list, which goes to the adapter and draws nothing. The first three probably point at the server or the view model, while the last may be perfectly normal data. Someone holding a device log today cannot say which of them happened.

The arguments have a similar blind spot. onCreate reads the package and the currency type only when there are arguments, and has no branch for the case where there are none. A missing package also passes through onCreate quietly, although initPackages calls packages.getId() and cannot work without it. The currency type is subtler: getInt yields 0 for an absent key, so a caller that forgets it hands 0 to the details screen, indistinguishable from a deliberate 0.

I want the log to separate these cases without touching behaviour. The natural tool is the platform's Log class, with a single tag for the screen so that its lines can be filtered together. The tag is the class name, which is twenty characters long and so fits the limit of 23 that older Android versions put on tags. I use warnings for things that should not happen, info for a package that has no programs, and debug for the ordinary steps.

In the observer I turn the nested conditions into a flat chain: null response, not successful, null result, and otherwise the adapter. The order matters. getSuccess() is still asked first and getResult() is looked at only after it is true, exactly as the && does now, so the adapter is built for the same responses as before. I prefer the chain to an extra else on the combined condition, because one shared message would merge two of the causes I am trying to separate.

Take a package with id 7 whose response arrives with success false. Under the present lines the outer check passes, the inner condition is false, and nothing at all happens. Under the new lines the list is just as empty, but the log holds "Programs of package 7: response is not marked successful". If success is true and the result is null, the line ends in "successful response has no result" instead.

If the result is an empty list, both versions build the adapter from it. The difference is that initPackagesAdapter now first writes "Package 7 has no programs, the list stays empty" at info level. With three programs it writes the count at debug level. I put this in the adapter method and not in the observer, since that is where the list is put on screen, and it keeps the observer's chain about the response alone.

For the arguments I add a small helper, logArguments, that onCreate calls once both values are read. It warns when packages is null and, separately, when the currencyType key is absent. It has to ask the bundle with containsKey, because the field already holds 0 by then and reveals nothing. A bundle with package 7 and no currency type gives a field of 0 both before and after; now there is also a warning that 0 will be passed on. The case of no arguments at all gets its own warning in an else branch.

I considered giving the user a message for each of these outcomes, or closing the screen when the package is missing. Both would change what people see, which is a product decision and not a diagnostic one. A missing package therefore still fails where packages is dereferenced, as it does now; the gain is that a warning naming the cause comes shortly before the exception. Callers that pass proper arguments notice nothing beyond the log, and PackagesTest, which expects to reach this screen from home, should see the same fragment.

The network observer already shows a toast when isSuccess is false, so I only add a warning beside it. Its wording needs care: the flag carries no hint of which call failed, so the line says a failure was reported while package 7 was on screen, and does not claim that the program request was the one that broke. Read next to the line that announces the request, that should usually be enough to connect the two.

On a tap I log the program id, the package id and the currency type just before navigateTo. Program 12 opened from package 7 after a missing key reads "Opening program 12 of package 7 with currency type 0", which ties the earlier warning to its effect. Since the field now appears in a log line, its comment that it is only passed on would be slightly wrong, so I correct that too. I log ids, counts and the currency type only; titles add nothing to a diagnosis.

A test worth having would feed the observer each of the four outcomes and check that every one leaves its own line, with the adapter set only for a non-null result marked successful. A second should open the screen without currencyType and check both the warning and that the details bundle still holds 0. Since these lines go through Log, such tests need an environment that provides it; whether the existing test setup does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenrivel.bob.dyarelkher.ui.fragment.packages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
 
 public class PackageLevelFragment extends ParentFragment {
 
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "PackageLevelFragment";
+
     private FragmentPackageLevelBinding binding;
     private PackagesData packages;
     /**
-     * Not used on this screen; it is only passed on to the program details screen.
+     * Not used on this screen; it is only logged and passed on to the program details screen.
      */
     private Integer currencyType;
 
@@ -49,6 +55,25 @@
             // getInt stores 0 when the key is missing, so currencyType is null only when there are
             // no arguments at all.
             currencyType = getArguments().getInt("currencyType");
+            logArguments(getArguments());
+        } else {
+            Log.w(TAG, "Opened without arguments, there is no package to show");
+        }
+    }
+
+    /**
+     * Reports which package the screen was opened for and which arguments the caller left out.
+     * The bundle itself is asked for the currency type, because the field already holds 0 when
+     * the key is missing.
+     */
+    private void logArguments(Bundle arguments) {
+        if (packages == null) {
+            Log.w(TAG, "Argument packages is missing, there is no package to show");
+        } else {
+            Log.d(TAG, "Opened for package " + packages.getId());
+        }
+        if (!arguments.containsKey("currencyType")) {
+            Log.w(TAG, "Argument currencyType is missing, 0 will be passed on");
         }
     }
 
@@ -61,6 +86,9 @@
         homeViewModel.networkBooleanSingleMutableLiveData.observe(getViewLifecycleOwner(),
                 isSuccess -> {
                     if (!isSuccess) {
+                        // The flag does not say which call failed, so only the package is named.
+                        Log.w(TAG, "Network failure reported while showing package "
+                                + packages.getId());
                         Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -82,21 +110,35 @@
     private void initPackages() {
         // The package id is sent as a string, and the observer below is tied to the view's
         // lifecycle, so it stops receiving results once the view is destroyed.
-        homeViewModel.getPackagesProgram(String.valueOf(packages.getId()));
+        String packageId = String.valueOf(packages.getId());
+        Log.d(TAG, "Requesting programs of package " + packageId);
+        homeViewModel.getPackagesProgram(packageId);
         homeViewModel.getPackagesProgramResponseSingleMutableLiveData.observe(getViewLifecycleOwner(),
                 packagesProgramResponse -> {
-                    if (packagesProgramResponse != null) {
-                        // An unsuccessful response or a null result leaves the list empty, with no
-                        // message apart from the network toast.
-                        if (packagesProgramResponse.getSuccess() &&
-                                packagesProgramResponse.getResult() != null) {
-                            initPackagesAdapter(packagesProgramResponse.getResult());
-                        }
+                    // A null or unsuccessful response and a null result all leave the list empty,
+                    // with no message apart from the network toast. Only the log tells them apart.
+                    if (packagesProgramResponse == null) {
+                        Log.w(TAG, "Programs of package " + packageId
+                                + ": response is null");
+                    } else if (!packagesProgramResponse.getSuccess()) {
+                        Log.w(TAG, "Programs of package " + packageId
+                                + ": response is not marked successful");
+                    } else if (packagesProgramResponse.getResult() == null) {
+                        Log.w(TAG, "Programs of package " + packageId
+                                + ": successful response has no result");
+                    } else {
+                        initPackagesAdapter(packagesProgramResponse.getResult());
                     }
                 });
     }
 
     private void initPackagesAdapter(List<ProgramPackagesData> programPackagesData) {
+        if (programPackagesData.isEmpty()) {
+            Log.i(TAG, "Package " + packages.getId() + " has no programs, the list stays empty");
+        } else {
+            Log.d(TAG, "Showing " + programPackagesData.size() + " programs of package "
+                    + packages.getId());
+        }
         ProgramPackageAdapter packageAdapter = new ProgramPackageAdapter(mActivity, programPackagesData, program -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("program", program);
@@ -105,6 +147,8 @@
             if (currencyType != null) {
                 bundle.putInt("currencyType", currencyType);
             }
+            Log.d(TAG, "Opening program " + program.getId() + " of package " + packages.getId()
+                    + " with currency type " + currencyType);
             navigateTo(getView(), R.id.action_packageLevelFragment_to_viewPackageDetailsFragment, bundle);
         });
         binding.recyclerView.setAdapter(packageAdapter);
